When one ElementSet is added into another at a given index, the index is silently ignored and the members are appended at the end. This means replace() with a set as the new element moves the replacement members to the end instead of putting them where the old element was. Nested sets should be inserted at the requested position, and callers should be able to insert a whole collection at an index.

Today add(index, element) handles four cases. When the element is itself an ElementSet, it calls addAll on that set's list. addAll only calls add(i.next()), which always appends, so the index the caller passed is dropped. The method comment even says "with index not applied". For a plain element the index is honoured through list.add(index, element). Nested sets are the one case where position is lost. replace() relies on add(list.indexOf(oldElement), newElement) to put the new element where the old one stood. It keeps that promise for single elements but not for sets. In [a,b,c], replacing b by a set [x,y] appends x and y to give [a,b,c,x,y], and then removes b, leaving [a,c,x,y]. The natural result is [a,x,y,c].

I want a positional counterpart to addAll that inserts members one after another starting at an index. add(index, ElementSet) should use it whenever the index is not AT_THE_END. I could loop inside add itself, but the collection variant is useful in its own right, next to the existing addAll(Collection). Keeping the insertion logic in one place also lets it recurse naturally when a collection contains an ElementSet.

The tricky part is advancing the insertion position. A member that is already present is ignored by add and takes no slot. A nested ElementSet inside the collection may insert several members at once. So the loop should not simply increment the position. It records size() before each add and moves the position forward by however much the size grew. That handles duplicates (growth 0), single elements (growth 1) and nested sets (any growth) the same way. If the caller passes AT_THE_END, the position stays at AT_THE_END and every member is appended, so addAll(AT_THE_END, c) behaves exactly like addAll(c).

Bounds follow list.add(index, element). An index beyond size() throws IndexOutOfBoundsException, but only when a new member actually gets inserted. A collection consisting entirely of duplicates therefore never touches the list and never throws. Type and null checks still happen per member through add, so a bad member rejects with the same message as before. Members inserted before it stay in place, which matches how the existing addAll behaves on a bad member. Adding a set to itself at an index finds only duplicates and changes nothing. The one-argument add and addAll(Collection) keep appending as they do now. Only calls that pass an explicit index together with an ElementSet change behaviour. I also need to rewrite the add comment so it no longer says the index is not applied.

For example, on [a,b], add(0, set of [x,a]) gives [a,b,x] today. With the new lines it gives [x,a,b]: x goes in at 0, the position moves to 1, and a is skipped as already present. A test should pin that case down. It should also cover the replace example giving [a,x,y,c], and check that addAll(AT_THE_END, c) matches addAll(c).

@@ -69,16 +69,20 @@
     }
     
 	/**
-	 * Null is rejected. A nested ElementSet is flattened by appending its members at the end, with
-	 * index not applied. A wrong type is rejected. An element already present is ignored and keeps
-	 * its first position.
+	 * Null is rejected. A nested ElementSet is flattened: its members are inserted in their order
+	 * starting at index, or appended at the end for AT_THE_END. A wrong type is rejected. An element
+	 * already present is ignored and keeps its first position.
 	 */
 	public void add(final int index,final Object element) {
     
 	    if (element == null) {
 	    	throw new IllegalArgumentException("ElementSet: null values not supported");
 	    } else if (element instanceof ElementSet) {
-	    	addAll(((ElementSet)element).list);
+	    	if (index != AT_THE_END) {
+	    		addAll(index, ((ElementSet)element).list);
+	    	} else {
+	    		addAll(((ElementSet)element).list);
+	    	}
 	    } else if (!basetype.isInstance(element)) {
 	    	throw new IllegalArgumentException("ElementSet: element type " + element.getClass().getName() + " not assignment compatible to base type " + basetype.getName());
 	    } else if (!set.contains(element)){ // don't add twice
@@ -97,6 +101,21 @@
         }
     }
 
+    /**
+     * Inserts the members one after another starting at index, keeping their order. Members already
+     * present are skipped and take up no position; AT_THE_END appends like addAll(Collection).
+     */
+    public void addAll(final int index, final Collection elements) {
+        int position = index;
+        for (final Iterator i = elements.iterator(); i.hasNext();) {
+            final int sizeBefore = size();
+            add(position, i.next());
+            if (position != AT_THE_END) {
+                position += size() - sizeBefore;
+            }
+        }
+    }
+
 	/**
 	 * An ElementSet argument removes all of its members; the result is true when the list changed.
 	 */
